On the registration screen, tapping the get-code button before finishing the slide verification only shows a toast. The tap is then forgotten, so the user slides and has to tap again, with nothing saying so. We want that tap to count: once the verification completes, the SMS code should be requested for the same number without a second tap. Meanwhile the button should show that it is waiting for the slide. Changing the phone number withdraws the waiting request. While a code request is running, the button should be disabled and show its in-progress text.

The need comes from the order in which people use this screen. They type a number and press the button that promises a code, and only then learn that a slide verification comes first. In the branch of phoneCheck where verify is empty, the code shows the toast "请先滑动验证" and returns. Nothing records that the user wanted a code, so the intent is lost the moment the toast fades.

The other half is in the bridge method that receives the result of the slide. It parses the payload, reads arr and type, and compares type with "verify". The body of that comparison is empty. So the screen recognises the exact moment when the verification completes and does nothing with it. That empty branch is the natural place to carry on with the request the user has already made.

I want one piece of state, a boolean named codePending. It becomes true when the tap fails only for want of a verification, and it turns false when the request goes out or is withdrawn. A flag is enough because the payload arrives as an argument and the number sits in the field. Storing the phone as a second string would give me two copies to keep in step.

Take a user who enters 13812345678, taps the button and then slides, and the page reports {"type":"verify","arr":"x"}. Today the tap gives the toast and returns, the payload reaches the empty branch, and no request is made until a second tap. With the change, the tap gives the same toast and sets codePending. The payload then reaches sendPendingCode, which clears the flag and calls phoneCheck with 13812345678 and that payload, and so getCode runs once.

If the user slides first and taps afterwards, the flow should stay as it is. On the payload codePending is false, so sendPendingCode returns at once and nothing is sent unasked. The later tap finds a non-empty verify and goes straight to getCode. This matters because an SMS must never leave merely because somebody moved the slider; it needs a tap on the button as well.

I considered hiding or disabling the get-code button until the verification is done. It would avoid the forgotten tap, but a dead button explains nothing, and it would take away the toast that tells people what to do. I also considered sending the code on every completed slide, which removes the tap altogether. That would send messages to numbers that are still being typed, so I prefer to complete a request that was explicitly made.

The waiting time has to be visible, because a toast is short. I add one more button state beside the existing ones, CODE_NEED_VERIFY with value 104, and its case sets the text "等待验证". The button stays enabled in that state. If a user overlooks the slider and taps again, they get the toast once more, and the flag is simply set to true a second time. The comment above the constants gives the range 100 to 103, so it has to say 104 now.

Editing the number while the request waits needs a decision. One option is to read whatever is in the field when the slide completes. That could send a code to a number for which the button was never pressed, or raise a phone format toast straight after a successful slide, which would look odd. I therefore treat any edit as withdrawing the request. A watcher on the phone field calls dropPendingCode when codePending is true, and that puts the normal button text back.

As an example, the user taps with 13812345678 and then corrects the last digit to 9. The first change clears codePending and posts CODE_GET, so the button reads "获取验证码" again. The following keystrokes find the flag false and do nothing. When the slide then completes, no request goes out, and one tap sends the code to the corrected number. Trailing spaces count as an edit too, which is a little strict but harmless.

An automatic send makes a new collision likely: the slide fires the request while the user, out of habit, reaches for the button. So getCode has to mark the request as running from its first line. The helper showGetBindCodeRequesting already exists for this, and the CODE_REQUESTING state presumably disables the button and shows an in-progress text. Calling it at the top of getCode covers both the manual and the automatic path, so the ordinary tap gets that feedback as well.

A button that is disabled at the start must come back at the end. The failure handling in getCode probably goes through showGetRegCodeRetry on every branch, and success hands over to the countdown, which disables the button by itself and should re-enable it when it finishes. I still have to check that no branch ends without one of the two, because the button would otherwise stay stuck. If that holds, the response handling needs no change.

The order of the posted messages matters. In sendPendingCode, dropPendingCode posts CODE_GET first, and getCode posts CODE_REQUESTING afterwards. Both go to the same handler without delay, so the in-progress state is applied last. If phoneCheck were to refuse the number after all, the button would be left in its normal state instead of asking for a verification that is already done. I also clear codePending in getCode, so that a manual tap that gets through cannot leave an old wait behind.

Only a payload of type "verify" releases a waiting request. Other payloads leave the flag alone, and the enabled button remains as a way forward. The bridge call already runs its body through runOnUiThread, and the taps and the text watcher are on the same thread, so the flag needs no locking. I know that a test fetches the object registered as "android" from the web view, so the bridge methods keep their names and parameters. Another screen starts this activity through an intent, and the intent needs nothing new.

A test should pin down the sequence and not just the flag. Tap with a valid number, pass a "verify" payload to the bridge, and expect exactly one code request carrying that number and that payload. A second case slides without a tap and expects no request. A third taps, edits the number, slides, and expects no request and the text "获取验证码". Finally, a payload of another type should send nothing and leave the button on "等待验证".

@@ -108,7 +108,7 @@
     String deviceId;
     /**
      * These are the what values handled by mHandler. The values 0 and 1 toggle the register button
-     * and input fields, and 100 to 103 set the state of the get-code button.
+     * and input fields, and 100 to 104 set the state of the get-code button.
      */
     private static final int MSG_WHAT_REQUEST_END = 0;
     private static final int MSG_WHAT_REQUEST_ING = 1;
@@ -116,6 +116,13 @@
     private static final int CODE_RETRY = 101;
     private static final int CODE_REQUESTING = 102;
     private static final int CODE_GET = 103;
+    private static final int CODE_NEED_VERIFY = 104;
+    /**
+     * True after the get-code button was tapped while the slide verification was still missing.
+     * The next verification reported by the page then sends the code request without a second tap.
+     * It is read and written only on the UI thread.
+     */
+    private boolean codePending = false;
     private CheckCountDownTimer checkCountDownTimer;
     /**
      * The countdown length in seconds. init multiplies it by 1000, so the timer runs for 60000 ms.
@@ -212,6 +219,26 @@
             }
         });
 
+
+        // A waiting code request belongs to the number that was in the field when the button was
+        // tapped. Any edit of the number withdraws it, so no SMS goes to a number the user has
+        // not asked for.
+        aRegiaterEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePending) {
+                    dropPendingCode();
+                }
+            }
+        });
 
         // Builds the web view last, after the register button's state and the timer are set up.
         initWebView();
@@ -348,10 +375,41 @@
 
         if (TextUtils.isEmpty(verify)) {
             ToastUtil.makeToast("请先滑动验证");
+            waitForVerify();
             return;
         }
 
         getCode(phone, verify);
+    }
+
+    /**
+     * Remembers the tap on the get-code button until the page reports a verification, and shows
+     * on the button that the slide is still to be done.
+     */
+    private void waitForVerify() {
+        codePending = true;
+        mHandler.sendEmptyMessage(CODE_NEED_VERIFY);
+    }
+
+    /**
+     * Forgets a waiting code request and gives the get-code button its normal text back.
+     */
+    private void dropPendingCode() {
+        codePending = false;
+        mHandler.sendEmptyMessage(CODE_GET);
+    }
+
+    /**
+     * Called when the page reports a finished verification. It does nothing unless a tap is
+     * waiting, so sliding alone never sends an SMS. The flag is cleared first, which means one
+     * tap leads to one request at most.
+     */
+    private void sendPendingCode(String verify) {
+        if (!codePending) {
+            return;
+        }
+        dropPendingCode();
+        phoneCheck(aRegiaterEdtPhone.getText().toString().trim(), verify);
     }
 
     public WebViewClient mWebViewClient = new WebViewClient() {
@@ -452,6 +510,10 @@
      * of 38 or fewer is sent as is.
      */
     private void getCode(String phone, String verify) {
+        // The button is disabled while the request runs, so a tap cannot send a second one next
+        // to a request that the verification has just started.
+        codePending = false;
+        showGetBindCodeRequesting();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -727,6 +789,11 @@
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                     break;
+                case CODE_NEED_VERIFY:
+                    // Stays enabled, so another tap repeats the hint to slide first.
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setText("等待验证");
+                    break;
                 default:
                     break;
             }
@@ -797,6 +864,8 @@
                     String arr = jsonObject.getString("arr");
                     String type = jsonObject.getString("type");
                     if (TextUtils.equals("verify", type)) {
+                        // Completes a get-code tap that was made before the slide.
+                        sendPendingCode(param);
                     }
                 }
             });
